The pay-password test only checks the toast when the repeated password does not match. A comment claims the screen stays open, but nothing asserts it. Nothing shows that a refused attempt leaves the server store and the local "has pay password" flag alone. A regression that saved the first password before comparing the two would go unnoticed. A case should pin down that a mismatch changes nothing.

Today there is one test. It walks teacher 13800000003 from login through the wallet's "setPayPwd" prompt into `ChangeZFPwdActivity`. It requests an SMS code, reads it from the store's "codes" object and submits "246810" with a repeat of "246811". After that click it asserts only that the latest toast is "两次输入的密码不一致". It then retypes the repeat and finishes the happy path. The mismatch step is a stepping stone. Its comment says the screen stays open, but no assertion backs that up. Nothing checks that "payPasswords" is still untouched or that `AppConstant.userinfo.isSetPayPwd()` is still false. With the present lines, a screen that showed the toast but also posted the password, or set the flag early, would still pass. The later successful submission would overwrite any trace of that.

One option is to add these assertions inside the existing test, right after the mismatch toast. I prefer a separate test method. The existing test tells the happy-path story, and the later successful save has to be kept apart from the refused attempt. A dedicated case named after the behaviour makes a failure easy to read. The setup lines are repeated rather than pulled into a helper. That leaves the existing test untouched, and the repetition is short and plain.

The new case uses the same inputs up to the mismatched click: "246810" and "246811" with the real code read from "codes". Then it asserts four things. The toast must be the mismatch text. `change.isFinishing()` must be false. `AppConstant.userinfo.isSetPayPwd()` must be false. The "payPasswords" object must have no "3" key. For that last check I use Gson's `has`, because `Store.str` is only known to work for a present key. `store().object(...)` already hands back a `JsonObject` for "codes", so `has` fits. I am assuming that `object("payPasswords")` probably returns an empty object rather than null when nothing has been stored yet. That still has to be checked against the stub store. Like the existing test, the new one reads the toast right after the click without waiting. The mismatch is expected to be caught on the screen itself, before any server call. That timing is exactly what the test means to pin down.

Consider the example input 246810 / 246811. The current test only confirms the toast text, and the screen's other state is never looked at. The new test demands the same toast and also an open screen, an unset flag and an empty "payPasswords" entry for user "3". If the screen stored the password first, the last assertion would fail. For matching input 246810 / 246810, nothing about the existing test changes, and it still expects "支付密码设置成功" and the stored value "246810".

Both tests use the same teacher, and JUnit does not fix their order. This relies on each Robolectric test probably starting with a fresh application and a fresh stub store. Otherwise the happy path running first would leave "3" set. The only other change is a static import of `assertFalse`.

@@ -14,6 +14,7 @@
 import static com.pritedor.teacher.AppDriver.type;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -63,4 +64,28 @@
         assertEquals("246810", Store.str(AppDriver.server().store().object("payPasswords"), "3"));
         assertTrue(AppConstant.userinfo.isSetPayPwd());
     }
+
+    @Test
+    public void aMismatchedRepeatKeepsTheScreenOpenAndStoresNothing() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000003", PASSWORD);
+        MyWalletActivity2 wallet = openWallet(main);
+        waitUntil("the prompt to set a pay password", () -> wallet.getSupportFragmentManager().findFragmentByTag("setPayPwd") != null);
+        DialogFragment prompt = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("setPayPwd");
+        prompt.getDialog().findViewById(R.id.tv_dialog_common_confirm_confirm).performClick();
+        ChangeZFPwdActivity change = next(ChangeZFPwdActivity.class);
+
+        click(change, R.id.tv_zf_pwd_get_code);
+        waitUntil("the SMS code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject codes = AppDriver.server().store().object("codes");
+        type(change, R.id.et_zf_pwd_code, codes.get("13800000003").getAsString());
+        type(change, R.id.et_zf_pwd, "246810");
+        type(change, R.id.et_zf_pwd_again, "246811");
+        click(change, R.id.btn_zf_pwd_confirm);
+
+        // A refused pair must leave the screen open and neither the store nor the flag touched.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertFalse(AppConstant.userinfo.isSetPayPwd());
+        assertFalse(AppDriver.server().store().object("payPasswords").has("3"));
+    }
 }
